A location response that the server reports as successful replaces the saved offline copy even when it cannot be parsed or carries no locations. The next network failure then replays that useless body instead of the last one that worked. The offline fallback should only ever be overwritten by a response that was fully processed, so users without a connection keep usable location data.

onSuccessCallback writes response.toString() to FileCache.Key.LOCATION as soon as isError() is false, and only then calls handleJson. The base class flag says nothing about whether the body can be used here. handleJson can still hit a JSONException midway, or skip everything because the top-level locations key is missing. By then the previous copy is gone. The class comment promises that a network failure other than 401 fills the singletons from the last good response, and this ordering breaks that promise.

Take a cache holding a good body and a new unflagged response of {"status":"ok"}. Today that text becomes the cached copy, and replaying it later reaches neither callback, since the success call sits inside the locations block and the error call only in the catch. With the new order handleJson returns false and the good body stays. A body whose locations value is the number 5 probably fails in a get call: today it is stored before the error callback runs, and a later replay fails the same way. Afterwards the listener still gets the error callback, but the stored copy is untouched.

The simplest way is to let handleJson say whether it got to the end. It returns true after the success callback and false on the two other ways out, and onSuccessCallback writes the cache only on true. Checking has("locations") before the write would be shorter, but it would miss every body that breaks halfway. Writing inside handleJson is also possible, but that method is shared with the cache replay, so it would need to know which caller it serves. The replay can simply ignore the result.

Two details need care. I read isError() and take the text before parsing, as happens now, because manageError sets the state to FAIL and because the parser or a listener might alter the JSON object. The write also moves behind the success callback. A listener that read the cached copy synchronously would see the older one, which I think is unlikely, since it receives the response itself; SupportHomeActivity passes itself as the listener, so that is the place to check. An unchecked exception during parsing now leaves the old copy in place as well, because the write is never reached.

The silence on a body without locations stays as it is; the base class may already report some of those, and a second callback could surprise callers. A bad copy already saved on a device remains until the next good response replaces it. Tests should seed the cache with a good body, then feed in a malformed one, one without locations and one flagged as an error, and check that the seed survives each. A valid response should replace it with the same text as before. The class comment and the method comment have to describe the new order too.

@@ -1,8 +1,9 @@
 /*
- * Handles the location-list response. On success it caches the raw JSON, then parses it into
- * app-wide singletons and static holders: locations with their taxi fleets, suggested points of
- * interest, payment methods, feature flags, info links, loyalty menu entries and shared trips.
- * Only after that does it call the success callback. On a network failure other than 401 it
+ * Handles the location-list response. On success it parses the raw JSON into app-wide singletons
+ * and static holders: locations with their taxi fleets, suggested points of interest, payment
+ * methods, feature flags, info links, loyalty menu entries and shared trips. Only after that does
+ * it call the success callback, and only a response that got that far is cached, so an unusable
+ * one never replaces the last good copy. On a network failure other than 401 it
  * replays the last cached JSON through the same parser, so the singletons are filled from the last
  * good response. A parsing JSONException, a 401, or a failure with nothing cached ends in
  * manageError followed by the error callback.
@@ -76,14 +77,18 @@
 	public void onSuccessCallback(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccessCallback(statusCode, headers, response);
 
-		if (!this.isError()) {
-			// Only a response that the base class did not flag as an error is cached, so the
-			// offline fallback never replays an error body. Parsing below still runs in both
-			// cases.
-			FileCache.put(FileCache.Key.LOCATION, response.toString());
+		// Only a response that the base class did not flag as an error may be cached, so the
+		// offline fallback never replays an error body. The text is taken before the parser or a
+		// listener can touch the JSON. Parsing below still runs in both cases.
+		String body = this.isError() ? null : response.toString();
+
+		boolean parsed = handleJson(statusCode, response);
+
+		if (parsed && body != null) {
+			// A body that failed to parse or had no locations would be useless offline, so the
+			// previous copy is kept in that case.
+			FileCache.put(FileCache.Key.LOCATION, body);
 		}
-
-		handleJson(statusCode, response);
 	}
 
 	/**
@@ -91,8 +96,11 @@
 	 * gated on a top-level locations key. A JSONException from any get call stops the parse
 	 * midway, so singletons updated before that point keep their new values when the error
 	 * callback runs.
+	 *
+	 * @return true if the whole response was processed, false if it had no locations key or
+	 * could not be parsed
 	 */
-	private void handleJson(int statusCode, JSONObject response) {
+	private boolean handleJson(int statusCode, JSONObject response) {
 
 		try {
 
@@ -238,6 +246,8 @@
 				// them directly.
 				if (onSuccessResponse != null)
 					onSuccessResponse.onSuccessResponse(this, statusCode, response);
+
+				return true;
 			}
 		} catch (JSONException e) {
 			manageError();
@@ -245,6 +255,8 @@
 			if (onErrorResponse != null)
 				onErrorResponse.onErrorResponse(this, statusCode);
 		}
+
+		return false;
 	}
 
 	/**
